The newer-version refusal test claims that a refused load leaves the archive's bytes intact, but it only checks that the file is not empty. A load that rewrote or truncated the file would still pass. The test should prove that the file's content is exactly what was written.

At the end of archiveOfNewerModelVersionIsRefused, the comment says the refused load leaves the file on disk with its bytes intact. The only assertion under it is `Files.size(file.toPath()) > 0`. That checks that something is on disk. It does not check that the bytes are the ones `Archive.write` produced. The check is too weak because the archive is written by hand just above, and the test never keeps a copy of what was written. So there is nothing to compare against afterwards.

To fix this, I take a snapshot with `Files.readAllBytes(file.toPath())` right after the try-with-resources block that closes the output stream. After the assertThrows and the cause-chain walk, I read the file again and compare the two with `assertArrayEquals`. I keep the existing size assertion, so no check is loosened, and I extend its comment to say what the stronger comparison rules out. I considered comparing only sizes before and after. That is cheaper but still lets through a rewrite of the same length, for instance the manifest version being rewritten in place. A full byte comparison is what the comment already promises, and the file is tiny: a manifest and an empty content entry.

The snapshot must be taken after the stream is closed, otherwise a partially flushed archive would be recorded. Putting it after the try block guarantees this. `assertArrayEquals` is not imported yet, so a static import joins the other JUnit assertion imports. `Files` is already imported.

Here are two examples. Suppose loading leaves the file untouched. Under the present lines, the size is positive and the test passes. Under the new lines, both the size check and the array comparison pass. Now suppose a faulty load truncates the file to half its length, or rewrites the manifest with the current version. The present size check still sees a positive size and passes. The new `assertArrayEquals` reports the differing lengths or the first differing index and fails, as the comment demands.

@@ -8,6 +8,7 @@
  */
 package com.torvevia.mds.resource;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -204,6 +205,9 @@
         try (OutputStream out = new FileOutputStream(file)) {
             Archive.write(out, manifest, null, entries);
         }
+        // Snapshot of the archive as written, taken after the stream is closed, so the refused
+        // load can be checked against it byte for byte.
+        byte[] written = Files.readAllBytes(file.toPath());
         // The VersionException may arrive wrapped, so the loop walks the cause chain; if none is
         // found, cause ends up null and the assertion fails with the outer exception as its
         // message.
@@ -213,7 +217,9 @@
             cause = cause.getCause();
         }
         assertTrue(cause instanceof VersionException, String.valueOf(e));
-        // The refused load leaves the file on disk with its bytes intact.
+        // The refused load leaves the file on disk with its bytes intact: not emptied, truncated
+        // or rewritten in any part.
         assertTrue(Files.size(file.toPath()) > 0);
+        assertArrayEquals(written, Files.readAllBytes(file.toPath()));
     }
 }
